The Cross At column of the reference line panel ignores the graph's locale. A German user sees 1234.5, and typing 1234,5 brings up the wrong-value message. Twenty-five million shows as 2.5E7. Cross At values should be shown and accepted with the locale's decimal separator, in plain digits unless extremely large or small, without losing precision. Everything accepted today must keep its meaning, grouping separators stay refused, and text that is no number still gets the message. The table should hold these values as numbers, so retyping an equal number no longer counts as a change.

The Cross At cell is text from end to end today. The constructor fills it with String.valueOf(line.getValue(i)), setValueAt checks the typed text with Double.valueOf and stores the trimmed string, and apply() turns that string into a double with Double.valueOf once more. All three steps use Java's own notation for a double, which takes no notice of any locale. The panel's wording, by contrast, comes from a resource bundle, so a translated dialog still asks for numbers in programming notation.

Two inputs show the effect. With a German graph and a line at 1234.5, the cell reads 1234.5, and typing 1234,5 makes Double.valueOf throw a NumberFormatException, so the user gets the WrongCrossAtValue message for a perfectly good number. With a line at twenty-five million, String.valueOf gives 2.5E7, which is hard to recognise as an axis value in any language.

The root of it is that one string serves both as the value and as its presentation. If I merely swapped in a localized string, apply() would have to parse it again, and the comparison with m_data would depend on how a number happens to be spelled. I prefer to keep a Double in the model and in m_data, and to let the table column decide how it looks. Parsing then happens once, in setValueAt, and apply() only unwraps the number.

For the presentation I use a DecimalFormat built from the symbols of the graph's locale, with the default locale when the graph has none. The pattern has no grouping, and that is deliberate. With grouping enabled, a lenient German parse of 1.5 skips the period and yields 15, a silent and nasty error. Without grouping the parse stops at the period, and I can notice that text is left over.

Reading tries Double.valueOf first and goes to the locale's format only when that fails. The order gives a strong guarantee: any text accepted now yields exactly the same double afterwards, including 1.5 in a German dialog, 1e5 with a small e, and NaN. The alternative, locale first, would need an argument for each locale that no currently valid text changes meaning. This way the locale can only widen what is accepted.

The fallback needs care, because DecimalFormat.parse with a ParsePosition is content with a prefix. For 12abc it returns 12 and leaves the index at 2, so I require the index to reach the end of the text. An empty string is the other trap: the index and the length are both zero there, so the length check alone would pass, and the null result has to be tested as well. In either case I rethrow the original NumberFormatException, which the existing catch block already turns into the message.

That catch block stays as it is. Since the assignment to value does not happen when parsing throws, the message still quotes what the user typed, and the early return leaves the cell with its old number. A grouped entry such as 1.234,5 in German or 1,234 in English is still refused. Guessing what a lone separator means is riskier than asking the user to type the number without it.

Showing a number must not alter it. The editor starts from formatted text, so a user who opens a cell and leaves it sends that text back through setValueAt. With the default few fraction digits, 0.123456789 would come back rounded and apply() would write the rounded value to the graph. I allow thirty fraction digits, while a double of at least 1E-6 needs at most about 22, so nothing is cut off and the number survives the round trip.

Plain digits become absurd at the extremes, because 1E300 would need 301 of them. I therefore use them for zero and for magnitudes from 1E-6 up to but not including 1E15, and leave everything else in the form String.valueOf gives. Those texts keep the period even in a German dialog, which is a small inconsistency, but Double.valueOf always reads them back. NaN and the infinities fall into the same branch, because every comparison with NaN is false and an infinite magnitude is not below the upper limit.

The minus sign deserves a line of its own. Some locales use a typographic minus in their number symbols, which a keyboard does not offer, so -5,5 could fail in such a locale even though the comma is right. Setting the minus sign to the ordinary hyphen makes the displayed text and the typed text agree. A whole negative number would get through Double.valueOf anyway; it is the combination with a comma that needs this.

On the table side, the column needs an editor and a renderer of its own. The editor is a DefaultCellEditor around a text field that formats the Double before handing it to the superclass, and it returns plain text, so setValueAt remains the only place that judges input. I give the field a thin black border, as the color button has, because a text field's normal border takes up room in a table row. The renderer extends DefaultTableCellRenderer and overrides only setValue; installing it on the column also avoids the right alignment JTable applies to numeric columns by default.

Holding numbers has one visible consequence in apply(). Today a cell read as 5.0 and retyped as 5 differs as a string, so setValue is called with the value the line already has. With Double on both sides the two are equal and the cell is skipped, which fits the idea of writing only what changed. Double.equals also treats NaN as equal to itself, so an untouched NaN is not written.

The value axis panel creates this panel with a graph and a component ID and then calls apply() and the focus methods, none of which change their signatures. The series panel borrows only the color editor and renderer, which are not involved. Code that reads Cross At cells through getTable() would now get a Double rather than a String; I know of none, but that still has to be checked. getColumnClass reports Double for the column so that the model tells the truth about its contents.

A test should build the panel on a graph with a German locale and a line at 1234.5, check that the rendered text is 1234,5, set 0,25 and expect apply() to pass 0.25. It should also pin that 1.5 still means 1.5 there, that 25000000 is shown without an exponent, and that 0.123456789 survives opening and closing the editor. For the refusals, the empty string, 12abc and 1.234,5 should each leave the cell unchanged, although the modal message makes those cases awkward to run unattended.

@@ -10,7 +10,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -28,8 +32,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -59,6 +65,8 @@
   protected int m_colToSelect;
   /** The values last read from or applied to the graph, [row][column]. */
   protected Object[][] m_data;
+  /** Writes and reads Cross At values with the number symbols of the graph's locale. */
+  protected DecimalFormat m_valueFormat;
   /** Set when a choice is picked in a combo editor; the focus coming back keeps the selection. */
   private boolean _flag;
 
@@ -82,7 +90,7 @@
     m_data = new Object[MAX_REFERENCE_LINES][];
     for (int i = 0; i < MAX_REFERENCE_LINES; i++) {
       m_data[i] = new Object[] {Boolean.valueOf(line.isVisible(i)), line.getText(i),
-                                String.valueOf(line.getValue(i)), line.getLineColor(i),
+                                Double.valueOf(line.getValue(i)), line.getLineColor(i),
                                 String.valueOf(line.getLineWidth(i))};
     }
     Object[][] cells = new Object[MAX_REFERENCE_LINES][];
@@ -95,6 +103,9 @@
     m_table = new JTable(new RefTableModel(cells, names));
     m_table.setRowSelectionAllowed(false);
     m_table.setCellSelectionEnabled(true);
+    m_valueFormat = _createValueFormat(graph.getLocale());
+    m_table.getColumnModel().getColumn(VALUE_COL).setCellEditor(new ValueEditor(new JTextField()));
+    m_table.getColumnModel().getColumn(VALUE_COL).setCellRenderer(new ValueRenderer());
     m_colorEditor = new ColorEditor();
     m_table.getColumnModel().getColumn(COLOR_COL).setCellEditor(m_colorEditor);
     m_table.getColumnModel().getColumn(COLOR_COL).setCellRenderer(new ColorRenderer());
@@ -183,7 +194,7 @@
             line.setText((String)value, i);
             break;
           case VALUE_COL:
-            line.setValue(Double.valueOf((String)value).doubleValue(), i);
+            line.setValue(((Double)value).doubleValue(), i);
             break;
           case COLOR_COL:
             line.setLineColor((Color)value, i);
@@ -218,18 +229,19 @@
     }
 
     public Class getColumnClass(int col) {
-      return col == SHOW_COL ? Boolean.class : col == COLOR_COL ? Color.class : String.class;
+      return col == SHOW_COL ? Boolean.class : col == VALUE_COL ? Double.class :
+        col == COLOR_COL ? Color.class : String.class;
     }
 
     public boolean isCellEditable(int row, int col) {
       return col == SHOW_COL || Boolean.TRUE.equals(getValueAt(row, SHOW_COL));
     }
 
+    /** Cross At values arrive as the text typed in the editor and are held as Double. */
     public void setValueAt(Object value, int row, int col) {
       if (col == VALUE_COL) {
         try {
-          Double.valueOf(String.valueOf(value).trim());
-          value = String.valueOf(value).trim();
+          value = _parseValue(String.valueOf(value).trim());
         }
         catch (NumberFormatException e) {
           JOptionPane.showMessageDialog(ReferenceLine.this,
@@ -239,6 +251,69 @@
         }
       }
       super.setValueAt(value, row, col);
+    }
+  }
+
+  /** A null locale falls back to the default locale, as for the resource bundle. */
+  private static DecimalFormat _createValueFormat(Locale locale) {
+    DecimalFormatSymbols symbols =
+      new DecimalFormatSymbols(locale != null ? locale : Locale.getDefault());
+    // Some locales have a minus sign that cannot be typed on a keyboard.
+    symbols.setMinusSign('-');
+    // No grouping: a misplaced separator must be refused, not skipped.
+    DecimalFormat format = new DecimalFormat("0.#", symbols);
+    // More than any value shown in plain digits needs, so that showing a value never rounds it.
+    format.setMaximumFractionDigits(30);
+    return format;
+  }
+
+  /**
+   * The text of a Cross At value: plain digits in the graph's locale, or Java's own notation for
+   * magnitudes that would need a long run of zeros and for values that are not finite.
+   */
+  private String _formatValue(double value) {
+    double magnitude = Math.abs(value);
+    if (value == 0 || (magnitude >= 1E-6 && magnitude < 1E15))
+      return m_valueFormat.format(value);
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reads a Cross At value in Java's notation or, failing that, in the notation of the graph's
+   * locale. Throws NumberFormatException if the text is a number in neither.
+   */
+  private Double _parseValue(String text) {
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      ParsePosition position = new ParsePosition(0);
+      Number number = m_valueFormat.parse(text, position);
+      // The format is content with a number at the start; the whole text has to be one.
+      if (number == null || position.getIndex() != text.length())
+        throw e;
+      return Double.valueOf(number.doubleValue());
+    }
+  }
+
+  /** Editor of the Cross At column: a text field that starts with the text the cell shows. */
+  class ValueEditor extends DefaultCellEditor {
+    ValueEditor(JTextField field) {
+      super(field);
+      field.setBorder(BorderFactory.createLineBorder(Color.black));
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column) {
+      return super.getTableCellEditorComponent(table, _formatValue(((Double)value).doubleValue()),
+                                               isSelected, row, column);
+    }
+  }
+
+  /** Shows a Cross At value in the notation of the graph's locale. */
+  class ValueRenderer extends DefaultTableCellRenderer {
+    protected void setValue(Object value) {
+      setText(value instanceof Double ? _formatValue(((Double)value).doubleValue()) : "");
     }
   }
 
